On the ranking list, every row looks up its rank badge but never touches it. As a result, the badge looks the same on row 1 as on row 50, and the list gives no visual sign of which books actually lead the ranking.

The badge should appear only on the top few rows, three by default. The screen should also be able to choose a different count, or none at all, and a change should take effect on rows already built. Rows without a badge should keep the badge's space so the covers stay aligned. The rank should also be readable by accessibility services.

Today `createItemHolder` stores the result of `findViewById(R.id.rank_badge)` in `rankBadge`, and nothing else ever uses it. `bindItemView` receives `position` but only fills the title, author, last chapter and publisher and starts the cover load. Whatever the row layout gives the badge is what every row shows, whatever its rank. For a list whose whole point is ordering, that is the missing piece: the row knows its position and has a badge view, but never links the two.

The wanted behaviour is simple. Rows whose position is below some count show the badge, and the rest hide it. The default count is three, and the screen that builds the factory can change it.

The awkward part is where that count lives. Each row gets its own holder from the private constructor, which today copies only `activity`. If I copied the count into each holder at creation time, changing the count later would leave already-created rows with the old value. Since convertViews are recycled rather than recreated, those rows could persist for the life of the list. Instead, I let every holder keep a reference to the factory that made it. The private constructor takes the factory itself and reads `activity` from it. The public constructor points `owner` at `this`. `bindItemView` then reads `owner.badgedRanks` on every bind, so a new count reaches visible rows on their next bind.

The setter, `setBadgedRanks`, is public, though the activity is in the same package and could call it by name without that. It writes through `owner`, so it behaves the same whether it is called on the factory or on a row holder. Negative counts are clamped to zero with `Math.max`, which simply means no badges. A count larger than the list just badges every row, and that needs no special case, because the comparison is `position < owner.badgedRanks`. The existing three-argument constructor keeps its signature, so `new RankingBooksHolder(this,this, booklist)` in the activity compiles as before and now gets the default of three.

Hidden rows use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, a badged row and an unbadged row would probably lay out their cover and text columns at different offsets, and the list would zigzag at the boundary between ranks three and four. Because rows are recycled, both branches must set the visibility explicitly. Otherwise a row hidden at position 7 could scroll back into position 0 and stay hidden.

For accessibility, the visible badge gets `String.valueOf(position + 1)` as its content description, so the rank is spoken as 1, 2, 3 rather than the zero-based position. The hidden branch clears the description back to null so a recycled row does not announce a stale rank.

Two examples show the change. At position 0 with the default count, the current lines leave the badge as the layout defines it; the new lines make it visible with description "1". At position 5, the current lines also show the layout's badge; the new lines make it invisible with a null description. After `setBadgedRanks(-2)`, the count is 0 and position 0 is hidden too. After `setBadgedRanks(10)`, positions 0 through 9 are badged. One visible difference for existing users is that rows from position 3 down no longer show a badge, which is the point of the request. The constructor comment also needs updating so it says that row holders take their badge count from the factory that made them.

A test should bind positions 0, 2, 3 and a large one with the default count and check visibility and description. It should then change the count on the factory after holders exist and rebind a previously hidden row to confirm it becomes visible. It should also rebind a recycled holder from a high position to position 0 to pin down the explicit visibility reset. The clamping of a negative count deserves one case as well.

@@ -30,24 +30,40 @@
 	private TextView categoryView;
 	private TextView detailView;
 	final Cnet_BsRankingBooks activity;
+	/** How many of the top ranks show their badge unless the screen sets another count. */
+	static final int DEFAULT_BADGED_RANKS = 3;
+	/** The factory that created this holder; the factory points at itself. */
+	private final RankingBooksHolder owner;
+	/** Rows at positions below this count show the rank badge; only the owner's value is read. */
+	private int badgedRanks = DEFAULT_BADGED_RANKS;
 	
 	/**
 	 * Only createItemHolder uses this constructor; the row holders it makes carry no context or
-	 * data of their own.
+	 * data of their own, and take their badge count from the factory that made them.
 	 */
-	private RankingBooksHolder(Cnet_BsRankingBooks activity){
+	private RankingBooksHolder(RankingBooksHolder owner){
 		super(null,null);
-		this.activity = activity;
+		this.activity = owner.activity;
+		this.owner = owner;
 	}
 
 	public RankingBooksHolder(Cnet_BsRankingBooks activity,Context context, List data) {
 		super(context, data);
 		this.activity = activity;
+		this.owner = this;
+	}
+
+	/**
+	 * Sets how many of the top rows show the rank badge; negative counts mean none. Rows already
+	 * on screen pick up the new count the next time they are bound.
+	 */
+	public void setBadgedRanks(int count){
+		owner.badgedRanks = Math.max(0, count);
 	}
 	
 	@Override
 	public final ItemHolderFactory createItemHolder(View convertView) {
-		RankingBooksHolder holder=new RankingBooksHolder(activity);
+		RankingBooksHolder holder=new RankingBooksHolder(owner);
         holder.rankBadge=(ImageView) convertView.findViewById(R.id.rank_badge);
 		holder.coverImage=(ImageView) convertView.findViewById(R.id.cover_image_view);
         // theme drawable 21 serves as the cover background
@@ -67,6 +83,15 @@
 	@Override
 	public final void bindItemView(int position, Object listData){
 		MBookSimpleInfo data=(MBookSimpleInfo)listData;
+		// Only the top owner.badgedRanks rows show a badge; the rest keep its space so the covers
+		// stay aligned. Rows are recycled, so the visibility is set on every bind.
+		if(position < owner.badgedRanks){
+			rankBadge.setVisibility(View.VISIBLE);
+			rankBadge.setContentDescription(String.valueOf(position + 1));
+		}else{
+			rankBadge.setVisibility(View.INVISIBLE);
+			rankBadge.setContentDescription(null);
+		}
 		titleView.setText(data.title);
 		authorView.setText(data.author);
 		// categoryView shows the book's last chapter, and the publisher goes to detailView, which
